Starting a process from a plan always gives it one of three fixed iFlow priorities: 0 for low, 16 for high and 8 for anything else. An installation that shares its engine with other work cannot shift these levels without a code change.

Let administrators set the level for each priority type through the system properties workflow.priority.low, workflow.priority.normal and workflow.priority.high. Values are whole numbers from 0 to 16. Where nothing is set, the levels stay as they are today. A value that makes no sense should stop process creation with a clear cause, not be silently replaced.

createProcess translates the three-way priority type into a number the engine understands. Low becomes 0, high becomes 16, and every other value, null included, falls into the last branch and becomes 8. These numbers are literals inside the method, so the translation is the same for every installation. The comment above the branches describes a scale running from 0 to 16, yet only three points on it can ever be reached from here.

That is the gap. The type says how urgent a process is from the application's point of view, while the number says how it ranks on one particular engine. The second question belongs to whoever runs the engine. If high should rank below something else that already sits at 16, or low should not sit at the very bottom, the only way to say so today is to alter this method.

An overload of createProcess taking a plain number would open up the whole scale, but I don't think it is the right shape. Plans are probably handed around as the Plan interface, so an extra method on this package-private class would hardly be reachable. It would also push engine numbers into application code, which is exactly what the priority type keeps out. Keeping the type and making its translation adjustable leaves every call as it is written now.

Passing the levels in through the constructor is the other route the class suggests, since it already receives the session and the repository that way. But PlanImpl is built in several places in WFConnectionImpl and also in ActivityImpl, which passes a null session. All of them would have to carry settings they have no interest in. System properties need no change to the constructor or to those callers, and they come with the standard library.

So each branch keeps its condition and, in place of a literal, asks a small private helper for the level, giving it a property name and the default. The defaults become named constants for 0, 8 and 16. The lowest and highest constants also serve as the bounds for checking a configured value, which fits because today's low and high are the two ends of the scale.

With nothing configured, a call with PRIORITY_HIGH sets 16 under the present lines, and it still sets 16 under the new ones, because System.getProperty returns null and the helper hands back the default. With workflow.priority.high set to 12, the present code ignores it and sets 16, while the new code sets 12. With workflow.priority.normal set to 5 and a null priority, the present code sets 8 and the new code sets 5. Null still means normal, so it has to follow the normal setting.

Bad values need a decision. Integer.getInteger looks tempting because it combines the lookup and the default, but it quietly returns the default for text that isn't a number, so a typing slip would look as if the setting had been accepted. I would rather fail. If workflow.priority.high is 20, the helper throws an IllegalArgumentException saying that the property must be a whole number from 0 to 16 but is '20'. The same happens for text such as urgent, and for -1.

That exception needs no new handling. The lookup sits inside the try block of createProcess, whose catch for Exception already wraps any failure in a WFException with a message naming the plan. The caller therefore gets the type it already has to deal with, and the property and its value are found in the cause. I deliberately add no new key for Resources, since the texts behind those keys live elsewhere and the existing message still describes what went wrong. The failure comes before setName is called and before any ProcessImpl is built.

Two cases count as not configured. An empty or blank value is what a start script tends to leave behind when its own variable is unset, so it yields the default, and surrounding blanks around a real number are trimmed. A SecurityException from the lookup also yields the default. Without that, code running under a restrictive policy that can start processes today would begin to fail merely because the class now looks at a property nobody set there.

Only the property belonging to the requested type is read. A broken high setting therefore stops high-priority processes and leaves low and normal ones working. I also don't check that low, normal and high end up in ascending order. That would mean reading all three on each call, and putting two types on the same level is a reasonable thing to want. The values are read on every call and not held in a static field, so a property changed at run time applies to the next process created from any plan.

The comments have to move along with this. The method comment states the mapping to 0, 16 and 8 as fixed, which would become false, so it should present those as defaults and mention how an unusable setting is reported. The class comment is the natural place to list the three property names, as an administrator or a colleague searching for them will probably land there. The short description at the top gets one sentence as well.

Tests should pin the defaults first: with no properties set, low, high and null give 0, 16 and 8. Then one override per type, the boundary values 0 and 16 accepted, and -1, 17 and a non-numeric text each ending in a WFException whose cause names the property. A blank value should give the default. Any such test has to restore the properties afterwards, because they are shared by the whole virtual machine. It also needs a stand-in for the instantiator that WFObjectFactory supplies, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps an engine plan together with the session and repository it needs to start processes. Most
  * getters pass straight through to the plan, and getVariables wraps its data item references.
  * createProcess prepares an instantiator for the plan id and session and hands it to a
- * ProcessImpl.
+ * ProcessImpl. System properties can override the iFlow priority used for each priority type.
  */
 package com.calravio.workflow.iflowcustom.engineimpl;
 
@@ -19,9 +19,23 @@
 import java.text.MessageFormat;
 
 /**
- * Implementation of the Plan interface
+ * Implementation of the Plan interface.
+ * The iFlow priority given to new processes can be set per priority type with the system
+ * properties workflow.priority.low, workflow.priority.normal and workflow.priority.high. Each
+ * takes a whole number from 0 to 16 and is read whenever a process is created.
  */
 class PlanImpl implements Plan {
+
+	private static final String LOW_PRIORITY_PROPERTY = "workflow.priority.low";
+	private static final String NORMAL_PRIORITY_PROPERTY = "workflow.priority.normal";
+	private static final String HIGH_PRIORITY_PROPERTY = "workflow.priority.high";
+
+	/**
+	 * The ends of the iFlow priority scale, which are also the defaults for low and high.
+	 */
+	private static final int LOWEST_IFLOW_PRIORITY = 0;
+	private static final int HIGHEST_IFLOW_PRIORITY = 16;
+	private static final int NORMAL_IFLOW_PRIORITY = 8;
 
 	private com.fujitsu.iflow.model.workflow.Plan plan;
 	/**
@@ -88,24 +102,25 @@
 
 	/**
 	 * Gets an instantiator for this plan's id and the stored session. It sets the name,
-	 * description and mapped priority on it, and returns it wrapped with the repository. Low maps
-	 * to 0, high to 16, and any other value, including null, to 8. Engine failures are rethrown
-	 * naming the plan.
+	 * description and mapped priority on it, and returns it wrapped with the repository. By
+	 * default low maps to 0, high to 16, and any other value, including null, to 8. The system
+	 * properties named in the class comment override these numbers. Engine failures and unusable
+	 * property values are rethrown naming the plan.
 	 */
 	public com.calravio.workflow.engineintf.Process createProcess(String name, String description, ProcessPriorityType priority)
 	  throws WFException {
 	    try {
 	    	ProcessInstantiator processInstantiator = WFObjectFactory.getProcessInstantiator(plan.getId(),wfSession);
-	    	// iFlow priority values: 0 = low, 8 = normal, 16 = highest
+	    	// iFlow priority values by default: 0 = low, 8 = normal, 16 = highest
 	    	int iFlowPriority;
 	    	if (priority == ProcessPriorityType.PRIORITY_LOW) {
-	    	    iFlowPriority = 0;
+	    	    iFlowPriority = readPriority(LOW_PRIORITY_PROPERTY, LOWEST_IFLOW_PRIORITY);
 	    	}
 	    	else if (priority == ProcessPriorityType.PRIORITY_HIGH) {
-	    		iFlowPriority =  16;
+	    	    iFlowPriority = readPriority(HIGH_PRIORITY_PROPERTY, HIGHEST_IFLOW_PRIORITY);
 	    	}
 	    	else {
-	    	    iFlowPriority = 8;
+	    	    iFlowPriority = readPriority(NORMAL_PRIORITY_PROPERTY, NORMAL_IFLOW_PRIORITY);
 	    	}
 	    	processInstantiator.setName(name);
 	    	processInstantiator.setDescription(description);
@@ -118,4 +133,37 @@
 			throw new WFException(message, e);
 	    }
 	}
+
+	/**
+	 * Returns the iFlow priority set in the given system property, or the default if the property
+	 * is unset, blank or may not be read. Any other value that is not a whole number on the iFlow
+	 * scale causes an IllegalArgumentException.
+	 */
+	private static int readPriority(String property, int defaultPriority) {
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			// A policy that hides the property must not prevent processes from being created
+			return defaultPriority;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultPriority;
+		}
+		int iFlowPriority;
+		try {
+			iFlowPriority = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidPriority(property, value);
+		}
+		if (iFlowPriority < LOWEST_IFLOW_PRIORITY || iFlowPriority > HIGHEST_IFLOW_PRIORITY) {
+			throw invalidPriority(property, value);
+		}
+		return iFlowPriority;
+	}
+
+	private static IllegalArgumentException invalidPriority(String property, String value) {
+		return new IllegalArgumentException("System property " + property + " must be a whole number from "
+			+ LOWEST_IFLOW_PRIORITY + " to " + HIGHEST_IFLOW_PRIORITY + " but is '" + value + "'");
+	}
 }
